After an entry is parsed, callers can only tell which alternative it was if one of the four section fields is set. For the simple tags 129, 130, 134, 135 and 136 every field stays null, so those five look exactly alike. An entry should remember which alternative it held, under readable names instead of bare numbers, and it should be easy to pick the entries of one alternative out of a parsed list. The value content can stay unkept for now. Input consumption, the existing fields and the unknown-tag error must not change.

The parse method reads one tag and branches on it. For 160, 163, 164 and 165 it creates a section object and assigns it to one of the four public fields, so the choice can be recovered afterwards by checking which field is not null. For 129, 130, 134 and 135 it passes the result of readIndefinite to Strings.discard and assigns nothing, and for 136 it calls toDottedString and assigns nothing. The tag itself lives in a local variable and is gone when the method returns.

That loss is the real gap. Take an entry whose first byte is 130 and another whose first byte is 134. Today both come back with headerSection, signatureSection, certificateSection and extensionSection all null, and no code holding the two objects can say which is which. With the tag kept, the first reports 130 and the second 134, while the four fields stay null exactly as before. An entry starting with 164 still gets its certificateSection, and now also reports 164.

The smallest useful remedy is a public int field called tag, in keeping with the public fields the class already exposes. I considered keeping the values as well, since that is what a reader of these names eventually wants. That would rest on what readIndefinite and toDottedString hand back and how the bytes should be turned into text, and nothing here settles either. Recording the alternative is worthwhile alone and does not get in the way of storing values later.

A bare number is only half an answer, because callers would then have to repeat 130 or 134 themselves. So I want named constants, used by the switch too, so that the parser and its callers share one definition. The numbers are context-specific ASN.1 tags with the low bits running from 0 to 8, which is most probably the general name choice from X.509. On that basis 129, 130, 134, 135 and 136 become e-mail, DNS, URI, IP and registered id. The four structured ones I name after the fields they fill, so the constant and the field read as a pair.

Once the tag is remembered, the four branches for 129, 130, 134 and 135 have no reason to be separate: their bodies are identical, and the recorded tag carries the difference. I let the four labels share one body. The same single readIndefinite call happens for each of them, so the reader ends up in the same position. The 136 branch stays on its own because it consumes its content through a different call.

Where the field is set matters. Assigning it right after the first byte would leave an unsupported number in the object when the default branch throws. I keep the local variable and copy it into the field after the switch, so only a parse that ran to the end marks the entry. Until then the field is 0, which is none of the supported tags. The default branch still builds its ErrorException from the local tag, so an entry starting with, say, 131 fails with the same code and text as now, and its field remains 0.

For lists I add a static select method next to parseList. The program parses lists of these entries in more than one place, including the items of ExtensionList and two lists in Asn1Parser2, so a shared filter saves each of them from writing its own loop. It returns a new Vector and leaves its argument alone, because the parsed list probably has other readers that expect every entry. For a list holding tags 130, 134 and 130, selecting DNS gives the first and third entries in that order; selecting IP gives an empty Vector rather than null.

Compatibility is straightforward. No existing field or method signature changes, parseList keeps its parameters, and the constants have the very values the case labels had. Existing callers compile and get what they get today, plus one more field they may ignore. One limit to remember is that parse does not clear the section fields, so an entry object parsed twice could carry a section from the first run; the tag then describes the latest completed parse, and I say so in its comment.

A test should feed one entry for each of the five simple tags and assert that the recorded tag matches while all four section fields are null. It should also check that an unsupported tag still throws and leaves the field at 0. For select, a mixed list should pin down order, the empty result for an absent alternative, and that the source list keeps its size.

@@ -3,6 +3,20 @@
 import java.util.Vector;
 
 public class Asn1Entry {
+
+    // Tags of the alternatives an entry can hold.
+    public static final int TAG_HEADER = 160;
+    public static final int TAG_EMAIL = 129;
+    public static final int TAG_DNS = 130;
+    public static final int TAG_SIGNATURE = 163;
+    public static final int TAG_CERTIFICATE = 164;
+    public static final int TAG_EXTENSION = 165;
+    public static final int TAG_URI = 134;
+    public static final int TAG_IP = 135;
+    public static final int TAG_REGISTERED_ID = 136;
+
+    // Alternative found by the latest completed parse, 0 before that.
+    public int tag = 0;
 
     public HeaderSection headerSection = null;
     public CryptoInit signatureSection = null;
@@ -12,29 +26,23 @@
     public void parse( ByteInput in ) {
         int tag = in.readByte();
         switch( tag ) {
-            case 160:
+            case TAG_HEADER:
                 headerSection = new HeaderSection();
                 in.append( tag );
                 in.toDottedString();
                 in.readBytes();
                 in.nextBlock();
                 break;
-            case 129:
+            case TAG_EMAIL:
+            case TAG_DNS:
+            case TAG_URI:
+            case TAG_IP:
                 Strings.discard(in.readIndefinite());
                 break;
-            case 130:
-                Strings.discard(in.readIndefinite());
-                break;
-            case 134:
-                Strings.discard(in.readIndefinite());
-                break;
-            case 135:
-                Strings.discard(in.readIndefinite());
-                break;
-            case 136:
+            case TAG_REGISTERED_ID:
                 in.toDottedString();
                 break;
-            case 163: {
+            case TAG_SIGNATURE: {
                 signatureSection = new CryptoInit();
                 in.append( tag );
                 in.readBytes();
@@ -47,13 +55,13 @@
                 in.nextBlock();
                 break;
             }
-            case 164:
+            case TAG_CERTIFICATE:
                 in.append( tag );
                 certificateSection = new CertificateSection();
                 certificateSection.parse( in );
                 in.nextBlock();
                 break;
-            case 165:
+            case TAG_EXTENSION:
                 extensionSection = new CipherDefaults();
                 in.append( tag );
                 if( in.readByte() == 0xa0 ) {
@@ -67,6 +75,7 @@
                     StringDecoder.loadStringRange("",
                     1205, 28, 106) + tag);
         }
+        this.tag = tag;
 
     }
 
@@ -79,4 +88,18 @@
         }
         in.nextBlock();
     }
+
+    /**
+     * Collects the entries holding the given alternative, in list order.
+     * The list passed in is left unchanged.
+     */
+    public static Vector<Asn1Entry> select( Vector<Asn1Entry> entries, int tag ) {
+        Vector<Asn1Entry> matches = new Vector<>();
+        for( Asn1Entry entry : entries ) {
+            if( entry.tag == tag ) {
+                matches.add( entry );
+            }
+        }
+        return matches;
+    }
 }
